A province object only stores its code, short name and description as plain strings. Nothing in it knows what a valid province code looks like. A code of "1" and one of "01" are treated as different provinces. Nobody can tell whether a stored code is usable, and code that works with addresses has no way to get the province from a postal code, whose first two digits identify it. The province should handle its own code: normalise it to two digits, say whether it is a valid code between 01 and 52, and relate it to a postal code. None of this should alter what is stored or returned today.

Today the province bean is a plain holder. CODPROVINCIA, NOMBRE and DESCRIPCION are strings set and returned untouched. The only behaviour beyond get and set is an equals overload that compares the three strings exactly, a shallow clone and a toString that joins the three values with " / ". The class comment says the class defines the code of a province, yet the class has no notion of what such a code is.

That gap shows up as soon as a code comes from more than one source. Province objects are filled straight from result sets, and a municipality builds its province by calling setCODPROVINCIA with whatever code it is handed. If one path yields "1" and another "01", or a padded " 01 ", the bean keeps them as different values. The exact-match equals then says they are different provinces. Nothing in the class can say which form is right or whether the value is a province code at all. A value such as "99" or "AB" is kept as happily as "28".

The second need is the postal code. A Spanish postal code has five digits and its first two are the province code. Any code that deals with addresses has to re-derive that rule by hand today, and it can slip in checking the length, the digits or the range. That rule belongs with the province, next to the code it produces.

I do not want to change what the bean stores. The setters must keep assigning exactly what they receive, and getCODPROVINCIA must keep returning it unchanged. The data access code fills these values straight from result sets, and the equals overload and toString must keep their current output. Normalising inside setCODPROVINCIA would be the obvious shortcut the setter invites. It would silently change what every caller gets back, and it would turn invalid codes into something else or into null. So the normalised form becomes a separate reading of the stored code, and the stored value stays the source of truth.

The core is one static routine, normalizarCodigo. It trims the text and rejects an empty result or anything longer than two characters. It accepts only the characters '0' to '9', parses the value and requires it to lie between 1 and 52. It returns the value with a leading zero when it is below 10. I check the characters explicitly rather than with Character.isDigit, because isDigit also accepts non-Latin digits, and I want only the plain ASCII form that the tables use. Checking the length first keeps Integer.parseInt safe and means "001" is rejected rather than read as 01. I put the character test in a small private helper, soloDigitos, because the postal-code path needs the same test.

The limits go into private constants: two digits for the code, 1 and 52 as the bounds, and five digits for a postal code. That keeps the numbers in one place instead of as literals scattered through the methods. They are private, so callers gain no new constants to depend on.

On top of that routine the instance side gets a few readings. getCODPROVINCIANormalizado returns the two-digit form, or null when the stored code is not valid. esCodigoValido answers whether the stored code is usable. mismoCodigo compares two provinces by normalised code only, which is the comparison that "1" against "01" needs. It deliberately stays apart from the existing equals overload, which keeps its exact three-field comparison. mismoCodigo returns false when either code is invalid, so two provinces with garbage codes never count as the same province. It also returns false when the argument is null.

For postal codes I add the static codigoDesdeCodigoPostal. It trims the input, requires exactly five ASCII digits and then normalises the first two characters, so the range check applies too. perteneceCodigoPostal tells whether a given postal code falls in this province. desdeCodigoPostal builds a new province holding only the derived code, or returns null when the postal code gives none. I also add an instance method that assigns the code from a postal code. It returns false and leaves the current code alone when the postal code is invalid, so a bad input cannot wipe out a good stored value.

I name that instance method asignarCodigoDesdeCodigoPostal rather than as a set method. A set method returning boolean would look like a bean property setter without being one, and tools that introspect beans would be confused by it. The get-style name for the normalised code is fine, because it is a genuine read-only derived property.

Edge cases follow from the rules. A null code gives null from the normaliser, false from esCodigoValido and false from both comparisons. Zero is outside the range, so "0" and "00" are invalid, and so is "53". Surrounding spaces are tolerated both in stored codes and in postal codes, because the values come from columns and input that may be padded. Inner spaces, signs or letters make the value invalid. Because every path returns either a two-digit string or null, callers never have to handle a half-normalised value.

Here is one example. A province whose CODPROVINCIA is "1" today returns "1" from getCODPROVINCIA, and the equals overload against an otherwise identical province holding "01" returns false. After the change getCODPROVINCIA still returns "1" and equals still returns false. getCODPROVINCIANormalizado returns "01", esCodigoValido returns true and mismoCodigo against the "01" province returns true. toString still prints "1 / null / null" when only the code is set.

Here is another. The postal code "28001" gives "28" from codigoDesdeCodigoPostal, so a province with code "28" answers true to perteneceCodigoPostal("28001"). " 08080 " gives "08". "60000" gives null because 60 is above 52, "2800" gives null because it has four digits, and "28A01" gives null because of the letter. desdeCodigoPostal("60000") therefore returns null, not a province with a bogus code. asignarCodigoDesdeCodigoPostal("60000") returns false and leaves the existing code as it was.

Beyond the methods, the class comment gains a sentence about the code utilities, and the comment on CODPROVINCIA says that the value is kept as set and that a normalised reading exists. The existing get, set, equals, clone and toString bodies stay as they are, and nothing the data access or municipality code calls changes its result. clone needs no change, since the new state is derived and all fields are still immutable strings.

Tests should pin the normaliser at its boundaries: "1", "01", " 1 ", "52" valid, and "0", "53", "001", "", "1a" and null invalid. They should cover the postal-code rules for five digits, range and letters. They should show that mismoCodigo treats "1" and "01" as equal while the existing equals does not. They should show that asignarCodigoDesdeCodigoPostal keeps the old code on failure, and that getCODPROVINCIA keeps returning the raw stored value.

@@ -8,12 +8,16 @@
 
 /**
  * Clase que define el c?digo de una provincia.
+ * Ofrece ademas utilidades para normalizar y validar el codigo de provincia
+ * (dos digitos, del 01 al 52) y para obtenerlo a partir de un codigo postal,
+ * cuyos dos primeros digitos identifican la provincia.
  */
 
 public class TrProvincia implements Serializable, Cloneable
 {
 	/**
-	 * C?digo de la provincia
+	 * C?digo de la provincia. Se guarda tal y como se establece;
+	 * getCODPROVINCIANormalizado() lo devuelve a dos digitos.
 	 */
 
 	private String CODPROVINCIA=null;
@@ -29,6 +33,25 @@
 	 */
 
 	private String DESCRIPCION=null;
+
+	/**
+	 * Numero de digitos del codigo de provincia normalizado.
+	 */
+
+	private static final int LONGITUD_CODPROVINCIA = 2;
+
+	/**
+	 * Menor y mayor codigo de provincia admitidos.
+	 */
+
+	private static final int CODPROVINCIA_MINIMO = 1;
+	private static final int CODPROVINCIA_MAXIMO = 52;
+
+	/**
+	 * Numero de digitos de un codigo postal.
+	 */
+
+	private static final int LONGITUD_CODIGO_POSTAL = 5;
 	
 	/**
 	 * POSICI?N DE LOS DISTINTOS CAMPOS DE LA TABLA DE LECTURA DEL BEANS.
@@ -48,6 +71,16 @@
 		return CODPROVINCIA;
 	}
 
+	/**
+	 * Devuelve el codigo de la provincia normalizado a dos digitos
+	 * (por ejemplo "1" o " 01 " devuelven "01"), o null si el codigo
+	 * no es un codigo de provincia valido.
+	 */
+
+	public String getCODPROVINCIANormalizado(){
+		return normalizarCodigo(CODPROVINCIA);
+	}
+
 /**
 	 * Establece el C?digo de la provincia
 	 */
@@ -57,6 +90,19 @@
 	}
 
 	/**
+	 * Establece el codigo de la provincia a partir de un codigo postal.
+	 * Devuelve false, sin modificar el codigo actual, si del codigo postal
+	 * no se puede obtener un codigo de provincia valido.
+	 */
+
+	public boolean asignarCodigoDesdeCodigoPostal(String _codigoPostal){
+		String codigo = codigoDesdeCodigoPostal(_codigoPostal);
+		if (codigo == null) return false;
+		CODPROVINCIA = codigo;
+		return true;
+	}
+
+	/**
 	 * Devuelve el nombre abreviado de la provincia
 	 */
 
@@ -90,6 +136,14 @@
 
 //////////////////////////////////////// OTROS METODOS ////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Indica si el codigo de la provincia es un codigo valido (del 01 al 52).
+	 */
+
+	public boolean esCodigoValido(){
+		return normalizarCodigo(CODPROVINCIA) != null;
+	}
+
 	/**
 	 * Compara dos objetos.
 	 */
@@ -121,6 +175,18 @@
 	
 	
 		return(true);		
+	}
+
+	/**
+	 * Indica si dos provincias tienen el mismo codigo una vez normalizado,
+	 * sin tener en cuenta nombre ni descripcion. Devuelve false si alguno
+	 * de los codigos no es valido.
+	 */
+
+	public boolean mismoCodigo(TrProvincia _otra){
+		if (_otra == null) return false;
+		String codigo = normalizarCodigo(CODPROVINCIA);
+		return codigo != null && codigo.equals(normalizarCodigo(_otra.CODPROVINCIA));
 	}
 
 	/**
@@ -146,10 +212,75 @@
 		return(obj);
 	}       
 
+	/**
+	 * Indica si un codigo postal pertenece a esta provincia.
+	 */
+
+	public boolean perteneceCodigoPostal(String _codigoPostal){
+		String codigo = normalizarCodigo(CODPROVINCIA);
+		return codigo != null && codigo.equals(codigoDesdeCodigoPostal(_codigoPostal));
+	}
+
 	public String toString(){
 		// Null fields print as "null", so a province holding only its code shows the code followed
 		// by " / null / null".
 		return new StringBuffer().append(CODPROVINCIA).append(" / ").append(NOMBRE).append(" / ").append(DESCRIPCION).toString();
 	}
+
+//////////////////////////////////////// UTILIDADES DE CODIGO /////////////////////////////////////////////////////////
+
+	/**
+	 * Normaliza un codigo de provincia a dos digitos. Se ignoran los espacios
+	 * a los lados y se completa con un cero a la izquierda si hace falta.
+	 * Devuelve null si el codigo es nulo, tiene mas de dos caracteres,
+	 * contiene algo que no sean digitos o no esta entre 01 y 52.
+	 */
+
+	public static String normalizarCodigo(String _codigo){
+		if (_codigo == null) return null;
+		String codigo = _codigo.trim();
+		if (codigo.length() == 0 || codigo.length() > LONGITUD_CODPROVINCIA) return null;
+		if (!soloDigitos(codigo)) return null;
+		int valor = Integer.parseInt(codigo);
+		if (valor < CODPROVINCIA_MINIMO || valor > CODPROVINCIA_MAXIMO) return null;
+		return (valor < 10) ? "0" + valor : String.valueOf(valor);
+	}
+
+	/**
+	 * Devuelve el codigo de provincia (dos digitos) de un codigo postal de
+	 * cinco digitos, o null si el codigo postal no es valido.
+	 */
+
+	public static String codigoDesdeCodigoPostal(String _codigoPostal){
+		if (_codigoPostal == null) return null;
+		String cp = _codigoPostal.trim();
+		if (cp.length() != LONGITUD_CODIGO_POSTAL || !soloDigitos(cp)) return null;
+		return normalizarCodigo(cp.substring(0, LONGITUD_CODPROVINCIA));
+	}
+
+	/**
+	 * Crea una provincia con el codigo obtenido de un codigo postal, o
+	 * devuelve null si el codigo postal no es valido.
+	 */
+
+	public static TrProvincia desdeCodigoPostal(String _codigoPostal){
+		String codigo = codigoDesdeCodigoPostal(_codigoPostal);
+		if (codigo == null) return null;
+		TrProvincia provincia = new TrProvincia();
+		provincia.setCODPROVINCIA(codigo);
+		return provincia;
+	}
+
+	/**
+	 * Indica si el texto esta formado solo por los digitos del 0 al 9.
+	 */
+
+	private static boolean soloDigitos(String _texto){
+		for (int i = 0; i < _texto.length(); i++){
+			char c = _texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 }
